Touching the ashpepper does nothing at all, even though mobs are already told to path around it as a fire danger and it spreads fire far faster than our other flowers. Players and mobs can stand in it unharmed, and nothing on screen marks it as anything but a plain plant. Living creatures that step into it should catch fire, unless they are immune to fire. Dropped items lying in it should be left alone. Mobs should path around it as something that burns. The plant should also give off a little smoke and the odd flame, so players can see the danger before they walk in.

Right now the block tells mob pathfinding that it is DANGER_FIRE for every state, position and mob. getFireSpreadSpeed returns 1000, and the light function gives 5 for every state. So it is built as a hot, smouldering nether plant. Yet nothing happens to an entity that walks into it. There is no collision handling, and the behaviour beyond the FlowerBlock defaults is the path node type, the fire spread speed, the offset type, the drop fallback, the plant type, the placement check against refined obsidian and the call to AshpepperPlantAddedProcedure in func_220082_b. The plant is also made with func_200942_a, so it has no collision shape, and entities walk straight into its space.

The result is a mismatch. Mobs avoid the plant as though it could hurt them, but a player can stand in it forever. The fix belongs to this block alone: contact with the plant should actually burn, and the client should show why.

For the burning I override func_196262_a, the collision hook Minecraft calls while an entity overlaps the block's space. It works for blocks without a collision shape, which is how the sweet berry bush and the wither rose apply their effects. In it I call the entity's func_70015_d with a fixed number of seconds. That method keeps the longer of the current fire time and the new one. So an entity standing in the plant keeps burning while it stays, and goes on burning for that many seconds after it leaves. I choose 3 seconds and keep it as a named constant at the top of BlockCustomFlower, so it is easy to tune.

The work only happens on the server, when world.field_72995_K is false. Fire time set on the client would be overwritten or out of sync, and the server already shares the burning state with clients. The super call stays first, so anything FlowerBlock or its parents do on collision still happens before the fire.

Which entities get lit is the part that needs the most care. I only light instances of LivingEntity. If any entity were lit, item entities dropped into the plant would catch fire and burn away, which would feel like a bug rather than a hazard. I also skip entities that are no longer alive (func_70089_S) and entities immune to fire (func_230279_az_). For a plant of PlantType.NETHER this matters: fire-immune nether mobs should be able to wander through it. I put this filter in a small private static helper next to the collision method, so the rule is stated once and the hook stays short.

I considered adding direct damage, as a magma block does. I decided against it. Setting an entity on fire already gives periodic fire damage through the entity's own tick, and it respects fire resistance and fire protection. A second damage source would add up per tick while the entity overlaps the block, and that is much harsher than the "smouldering" feel the light level and fire spread suggest.

Once the block really burns whatever stands inside it, DANGER_FIRE is the wrong node type. In vanilla pathfinding, DANGER_FIRE marks a position next to fire, while DAMAGE_FIRE marks a position that hurts by fire. So getAiPathNodeType now returns PathNodeType.DAMAGE_FIRE, still for every state, position and mob, and its comment says why. Mobs that take no fire damage probably lower their own pathfinding malus for fire node types, so this should not trap fire-immune nether mobs. That is the mob side of pathfinding, so I mention it as likely rather than certain. I do not try to special-case the entity argument in getAiPathNodeType. It can be null, and the malus mechanism already exists for this purpose.

For the visual side I override func_180655_c, the client-only display tick, and mark it @OnlyIn(Dist.CLIENT) like the inherited declaration and like clientLoad in this class. Each time the client calls it for this block, there is a one-in-SMOKE_CHANCE roll (3) to emit a smoke particle, ParticleTypes.field_197601_L. The particle starts at a random point over the middle of the block near the top of the plant and drifts slowly upward. When a smoke puff is emitted, a further one-in-FLAME_CHANCE roll (4) also emits a flame, ParticleTypes.field_197631_x, at the same spot.

The offsets come from the supplied Random, not a new one, so the particles follow the client's own randomness. Both chances live beside the burn time as named constants. I chose particles over a sound because particles show the hazard without becoming noise in a field of these plants.

Here is a worked example of the particles. Take a plant at (10, 64, -3) and a random source whose nextDouble calls all return 0.5. Then x = 10 + 0.5 + 0 × 0.4 = 10.5, y = 64 + 0.5 + 0.5 × 0.3 = 64.65 and z = -3 + 0.5 + 0 = -2.5. The smoke appears at (10.5, 64.65, -2.5) with an upward speed of 0.02, if the first nextInt(3) comes out 0. The flame appears at the same point if nextInt(4) then also returns 0. Today the same call does nothing at all.

For collisions, consider a zombie walking into that plant on the server. Today nothing happens. With the change, canIgnite passes and the zombie is set on fire for 3 seconds, which is 60 ticks, less if it wears fire protection. That fire time is renewed each tick it stays in the block. An item entity in the same spot is left alone both today and after the change, and so is a fire-immune mob. On the client the collision hook returns at once.

Other parts stay as they are. The item supplier, the render layer call, the registry name, the placement check against RefinedObsidianBlock.block, the drop fallback and the func_220082_b procedure call are untouched. So a test that the empty fallback stack is still what dropping the block yields keeps passing, and so does a test that SpentashpepperBlock's pick result still maps to this block's item. No block state properties are added, so saved worlds and the registry name "gaspepper_revival:ashpepper" are unaffected.

The file needs new imports: java.util.Random for the display tick, net.minecraft.entity.Entity and LivingEntity for the collision hook, and net.minecraft.particles.ParticleTypes. They go into the existing sorted groups. The header comment gains a sentence on burning and particles so it still describes the element fully, and the pathfinding comment is rewritten to match DAMAGE_FIRE.

A test should pin down four things. A living, non-fire-immune entity passed to func_196262_a on a server world ends up burning. The same call on a client world, or with a fire-immune entity, leaves it unlit. An item entity is never lit. getAiPathNodeType returns DAMAGE_FIRE even with a null entity. The particle logic is harder to assert in a unit test and can be checked in game.

@@ -5,6 +5,8 @@
  * field must already be filled by its object holder. The block passes its placement check only
  * when the state at pos.func_177977_b() belongs to RefinedObsidianBlock.block. Each time
  * func_220082_b runs, it passes the block's coordinates and world to AshpepperPlantAddedProcedure.
+ * Living entities that are not immune to fire catch fire while they stand in the block, and the
+ * client shows smoke and the odd flame above it.
  */
 package net.mcreator.gaspepperrevival.block;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import net.mcreator.gaspepperrevival.GaspepperRevivalModElements;
 import net.mcreator.gaspepperrevival.procedures.AshpepperPlantAddedProcedure;
@@ -23,12 +26,15 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.particles.ParticleTypes;
 import net.minecraft.pathfinding.PathNodeType;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.Direction;
@@ -76,6 +82,22 @@
 
 	public static class BlockCustomFlower extends FlowerBlock {
 
+		/**
+		 * Seconds of burning given to a living entity each time it collides with the block; the
+		 * entity keeps the longer of its current fire time and this one.
+		 */
+		private static final int BURN_SECONDS = 3;
+
+		/**
+		 * One in this many display ticks emits a smoke particle above the plant.
+		 */
+		private static final int SMOKE_CHANCE = 3;
+
+		/**
+		 * One in this many smoke particles is joined by a flame at the same point.
+		 */
+		private static final int FLAME_CHANCE = 4;
+
 		public BlockCustomFlower() {
 			// The light function ignores the state and gives 5 for every state, and the two state
 			// predicates answer true at every position.
@@ -89,9 +111,10 @@
 
 		@Override
 		public PathNodeType getAiPathNodeType(BlockState state, IBlockReader world, BlockPos pos, MobEntity entity) {
-			// Mob pathfinding treats this block as DANGER_FIRE whatever the state, position or
-			// mob.
-			return PathNodeType.DANGER_FIRE;
+			// Standing in the block sets entities on fire, so mob pathfinding treats it as
+			// DAMAGE_FIRE, like fire itself, whatever the state, position or mob. Mobs that take
+			// no fire damage lower their own malus for this type.
+			return PathNodeType.DAMAGE_FIRE;
 		}
 
 		@Override
@@ -136,6 +159,43 @@
 		@Override
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.NETHER;
+		}
+
+		@Override
+		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
+			super.func_196262_a(state, world, pos, entity);
+			// Fire is set on the server only; clients learn of it through the entity's own sync.
+			if (world.field_72995_K || !canIgnite(entity))
+				return;
+			entity.func_70015_d(BURN_SECONDS);
+		}
+
+		/**
+		 * Only living entities that are alive and not immune to fire are lit, so dropped items
+		 * lying in the block are not burned away and fire-immune mobs pass through unharmed.
+		 */
+		private static boolean canIgnite(Entity entity) {
+			if (!(entity instanceof LivingEntity))
+				return false;
+			if (!entity.func_70089_S())
+				return false;
+			return !entity.func_230279_az_();
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_180655_c(BlockState state, World world, BlockPos pos, Random random) {
+			super.func_180655_c(state, world, pos, random);
+			if (random.nextInt(SMOKE_CHANCE) != 0)
+				return;
+			// Particles start from a random point over the middle of the block, near the top of
+			// the plant, and the smoke drifts slowly upward.
+			double x = pos.func_177958_n() + 0.5D + (random.nextDouble() - 0.5D) * 0.4D;
+			double y = pos.func_177956_o() + 0.5D + random.nextDouble() * 0.3D;
+			double z = pos.func_177952_p() + 0.5D + (random.nextDouble() - 0.5D) * 0.4D;
+			world.func_195594_a(ParticleTypes.field_197601_L, x, y, z, 0.0D, 0.02D, 0.0D);
+			if (random.nextInt(FLAME_CHANCE) == 0)
+				world.func_195594_a(ParticleTypes.field_197631_x, x, y, z, 0.0D, 0.0D, 0.0D);
 		}
 
 		@Override
